When the gallery deletes one capture or a batch of them, the rows go away, but a file that cannot be removed from disk stays behind silently. The screen cannot tell the user that space was not freed, or offer another try. The two file-removing deletes should make the media paths they left on disk observable to the UI. Files that were already missing should not count.

Both `deleteMedia` and `deleteMediaList` delete the rows first and then call `File.delete` on each media path. The result is thrown away, and a comment in `deleteMedia` says so openly. The header comment says the same of every write: it runs on a new thread and reports nothing back. If a file sits on storage the app can no longer write to, or has become a directory, the row disappears from the gallery's `getByUser` LiveData but the bytes remain. No caller has any way to learn this, because the work happens on a bare thread that returns nothing.

The file already hands results to the UI through LiveData, so I stay with that instead of adding a callback parameter to the delete methods. Changing their signatures would break existing callers. The view model is constructed directly from the base activity as `offenceMediaModel` and `mediaRepository`, and probably called from many screens. A `MutableLiveData<List<String>>` held in a field and exposed as read-only `LiveData` through a getter keeps every current call compiling and behaving as before. It is also safe to feed from the worker threads with `postValue`. I post only when something is actually left behind, so the value always means the paths of the most recent delete that failed on disk. I do not post an empty list on success, because that would make observers fire for every ordinary delete.

One edge case matters. `File.delete` also returns false when the file is already gone, for example after a manual cleanup or an earlier partial delete. That is not a leftover, so a path counts only when `delete` fails and `exists` is still true afterwards. The batch method collects all leftovers from one call into a single list and posts it once. Several deletes in quick succession can coalesce under `postValue`, so an observer may see only the latest set. That is acceptable for a warning. Because LiveData is sticky, an observer attached later receives the last failure. The order of operations stays as it is: rows go first, files afterwards, in list order. The header comment and the comment in `deleteMedia` both have to be rewritten, since they would otherwise claim nothing is reported.

Take a batch of two items where a.jpg deletes cleanly and b.jpg's `delete` returns false while the file still exists. Today both rows vanish and nothing is reported. Afterwards both rows still vanish, and the new LiveData receives a one-element list holding b.jpg's path. Now take a single `deleteMedia` on an item whose file was already removed. Today and afterwards the row is deleted and nothing is posted.

A test should pin down four cases: a non-removable existing file is posted, a missing file is not posted, a fully successful batch posts nothing, and a mixed batch posts only the failing paths in list order. The row-only `delete` method keeps leaving the file on disk, so it must never post.

@@ -1,6 +1,7 @@
 /*
  * Manages MediaItem rows in the shared AppDatabase and, for two of the deletes, the files their
- * media paths name. Every write runs on a new thread and reports nothing back. getMediaList reads
+ * media paths name. Every write runs on a new thread and reports nothing back, except that the two
+ * file-removing deletes post any files they left on disk to getUndeletedFiles. getMediaList reads
  * the current user id from SessionPrefs and returns that user's LiveData.
  */
 package app.viewmodel2;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.entity.MediaItem;
 import app.prefs.SessionPrefs;
@@ -22,9 +24,16 @@
 
     private AppDatabase database;
 
+    private final MutableLiveData<List<String>> undeletedFiles = new MutableLiveData<>();
+
     public MediaViewModel(Application app) {
         super(app);
         database = AppDatabase.getInstance(getApplication());
+    }
+
+    /** Media paths the last failing file delete left on disk; only posted when something remains. */
+    public LiveData<List<String>> getUndeletedFiles() {
+        return undeletedFiles;
     }
 
     public void insert(final MediaItem media) {
@@ -54,19 +63,29 @@
     public void deleteMedia(final MediaItem item) {
         new Thread(() -> {
             database.mediaDao().delete(item);
-            // Runs after the row is deleted. File.delete signals failure by returning false, and
-            // that result is ignored.
-            new java.io.File(item.getMedia()).delete();
+            // Runs after the row is deleted. A file still on disk afterwards is posted to
+            // undeletedFiles; a file that was already gone counts as removed.
+            java.io.File file = new java.io.File(item.getMedia());
+            if (!file.delete() && file.exists()) {
+                undeletedFiles.postValue(java.util.Collections.singletonList(item.getMedia()));
+            }
         }).start();
     }
 
     public void deleteMediaList(final List<MediaItem> items) {
         new Thread(() -> {
             // All rows go in one DAO call before any file is touched; the files are then deleted
-            // in list order.
+            // in list order, and those left on disk are posted together to undeletedFiles.
             database.mediaDao().deleteAll(items);
+            List<String> leftOver = new java.util.ArrayList<>();
             for (MediaItem item : items) {
-                new java.io.File(item.getMedia()).delete();
+                java.io.File file = new java.io.File(item.getMedia());
+                if (!file.delete() && file.exists()) {
+                    leftOver.add(item.getMedia());
+                }
+            }
+            if (!leftOver.isEmpty()) {
+                undeletedFiles.postValue(leftOver);
             }
         }).start();
     }
